The registration request can only be read through a person's field names: the facility type is in role, the medical registration number in departmentName. Code that inspects a request is easy to get wrong. Let every such value also be read under a name saying what it holds, with construction and the JSON sent unchanged.

The class carries a facility's data in properties named for a person. role is serialized as facilityType, departmentName as medicalRegistrationNumber and specialtyId as nonHospitalBeds. The annotations make the JSON correct, and the class comment explains the mapping, but neither helps at the point of use. Someone who writes request.specialtyId gets a bed count, and nothing in that expression says so. The types do not catch a mix-up either, since most of these values are strings.

Renaming the constructor properties would be the cleanest result, but HcfRegistrationJob constructs this class and probably passes its arguments by those names, so a rename would break it. I prefer read-only properties in the class body, each with a getter that returns the existing property. They follow the JSON names, so the Kotlin and the wire vocabulary agree. The one exception is the email address: the name email already belongs to the property that holds the pincode, so the address is read as contactEmail. Values whose names are already honest, such as userId, get no second name.

The thing to be careful about is serialization. Gson works from fields, not getters, and a property with only a getter has no backing field, so nothing is sent twice and no new key appears. For the same reason I must not write these as initialized properties: those would have fields of their own, and under Gson's default naming all but contactEmail would repeat an annotated JSON name, which Gson rejects with an exception. Because they sit outside the primary constructor, the generated equals, copy and component functions keep working on the same properties as before. The new names are for reading only, so construction and copy still take the old ones, and the class comment should say that.

Take a request with role "Clinic", specialtyId 4 and departmentName left at its default. Today the facility type is reachable only as role, and facilityType does not compile. Afterwards facilityType gives "Clinic", nonHospitalBeds gives 4 and medicalRegistrationNumber gives null, while role, specialtyId and departmentName return what they always did. A test should fill every constructor property with a distinct value and check each readable name against its counterpart, because a crossed pair of strings would compile silently. It should also serialize that request and check that the key set holds only the annotated names, with no contactEmail among them.

@@ -12,6 +12,10 @@
  * agreement url, serviceId the collection service type, role the facility type, departmentName the
  * medical registration number and specialtyId the bed count of a non-hospital facility.
  * Optional values are null when left empty.
+ *
+ * To read a request, use the properties in the class body: they carry the JSON names, except
+ * contactEmail, since email is already the pincode. They have no backing field, so Gson does
+ * not send them; the constructor and copy take only the names above.
  */
 data class HcfRegistrationRequest(
     @SerializedName("hcfName") val firstName: String,
@@ -39,4 +43,23 @@
     @SerializedName("facilityType") val role: String,
     @SerializedName("medicalRegistrationNumber") val departmentName: String? = null,
     @SerializedName("nonHospitalBeds") val specialtyId: Int? = null
-)
+) {
+    val hcfName: String get() = firstName
+    val address: String get() = lastName
+    val pincode: String get() = email
+    val state: String get() = phone
+    val contactPhone: String get() = city
+    val contactEmail: String get() = postalCode
+    val doctorName: String get() = streetAddress
+    val website: String? get() = gender
+    val claimedHcfId: String? get() = middleName
+    val bedded: Boolean get() = includeAge
+    val totalBeds: Int? get() = age
+    val gstNumber: String? get() = additionalStreetAddress
+    val ownershipType: String? get() = referralCode
+    val rentAgreementUrl: String? get() = aadhaarImage
+    val collectionServiceType: String? get() = serviceId
+    val facilityType: String get() = role
+    val medicalRegistrationNumber: String? get() = departmentName
+    val nonHospitalBeds: Int? get() = specialtyId
+}
